A word without a reading still gets both reading lines. The sentence view passes an empty reading whenever a token has only one part. In that case the hiragana and romaji lines stay visible with nothing in them, and each empty line still adds a blank row under the word. When the kanji setting is off, such a word is also blurred, so it becomes unreadable because no reading line sits beneath it.

A word whose reading is missing, empty or only whitespace should show just its kanji line, drawn sharp. Words that have a reading should look exactly as they do today.

The constructor treats every word the same way. It writes `phonetic` into both `tvHiragana` and `tvRomaji` without checking it. It then sets each reading line to VISIBLE or GONE purely from `AppSettings.Companion.isHiraganaVisible` and `isRomajiVisible`. Finally it blurs `tvKanji` whenever `isKanjiVisible` is false. Nothing asks whether there is a reading at all.

That gap matters because empty readings are normal input. The sentence view builds each word from a split token and passes `""` as the reading when the token has a single part. Those are probably particles, punctuation or kana-only words. For such a word the reading lines are VISIBLE whenever the settings allow them, yet they hold no text.

A TextView with empty text and wrap_content still measures at least one line of height. So each empty line pushes the word taller than its neighbours and leaves the very gap that the existing GONE comment is meant to avoid.

The blur is the worse half of the problem. It exists so that a learner reads the word through its readings instead of the kanji. A word with no reading has nothing to fall back on, so blurring it just erases it.

Here is a concrete case, with both reading settings on and the kanji setting off. The caller passes kanji "は" and reading "". Today the result is a blurred "は" above two empty lines that are each a line tall. After the change the same input yields a sharp "は" and both reading lines GONE. A word such as kanji "猫" with reading "ねこ" gets the same texts, visibilities, colors and blur as before.

I want a single notion of "has a reading" that decides all three things. I put it in a small private static helper that returns true only for a non-null string whose trimmed form is not empty. Whitespace-only counts as missing, because a reading of " " is just as empty on screen as "". A null reading counts as missing too. `setText(null)` alone would already render as empty, but the visibility and blur logic should treat null the same way.

In the constructor I compute the flag once and pass `reading`, which is `phonetic` or `""`, to both `setText` calls. Then I AND the flag into both visibility expressions and into the blur condition. The text itself does not need to change for whitespace readings, since the lines holding it end up GONE anyway. Passing `""` just keeps the hidden views free of junk.

I keep the settings as they are in every case where a reading exists. One could argue that a word should also stay sharp when a reading exists but the user has turned both reading lines off. That is a choice the user made through the settings, though, and changing it would go beyond missing input.

I considered another route: hiding the reading lines from the sentence view when the token has one part. That would leave this class wrong for any other caller and split the rule across two places. The view already owns the visibility and blur decisions, so it should own this one too. I also considered setting the lines INVISIBLE instead of GONE, but that keeps the empty height, which is the bug.

The colors stay untouched. The three `setTextColor` calls run for all views regardless of visibility, so a view that is GONE just carries a color nobody sees. `setForcus` still only stores the flag, so nothing there depends on the new rule.

Several comments need mending because the change would make them false. The class header says the reading lines follow AppSettings and the kanji is blurred when the setting is off, so I add that a word without a reading shows only its kanji line, sharp. I extend the GONE comment and the blur comment in the constructor. The else-branch comment now names words without a reading as also drawn sharp.

A test should pin down several cases, each checked with every setting on and with the kanji setting off. A reading of "", of " " and of null must each leave `tvHiragana` and `tvRomaji` GONE and leave the `tvKanji` paint's mask filter null. A normal reading must keep today's behaviour: lines follow the settings, and the mask filter is non-null exactly when `isKanjiVisible` is false. Every line the sentence view writes today still compiles, since the constructor signature does not change.

@@ -3,7 +3,9 @@
  * hiragana view and in a romaji view. Everything is set once, in the constructor. That covers the
  * texts, which reading lines AppSettings lets show, one shared text color, and a blur over the
  * kanji when the kanji setting is off. The colors come from the dimmed and focused flags as they
- * stand at construction.
+ * stand at construction. A word without a reading (null, empty or only whitespace) shows its
+ * kanji line alone: both reading lines are GONE whatever AppSettings says, and the kanji line is
+ * never blurred, since no reading line would be left to read it by.
  */
 package com.cylerix.jconversation.layout;
 
@@ -37,24 +39,30 @@
         this.focused = focused;
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_kanji_word_view, (ViewGroup)this);
         this.contentView = inflate;
+        // A word may come without a reading, such as a token that had no reading part.
+        final boolean hasReading = isReadingPresent(phonetic);
+        final String reading = hasReading ? phonetic : "";
         ((TextViewCustomJFont)this.getView(ViewIds.tvKanji)).setText(kanji);
-        ((TextViewCustomJFont)this.getView(ViewIds.tvHiragana)).setText(phonetic);
-        ((TextViewCustomFont)this.getView(ViewIds.tvRomaji)).setText(phonetic);
-        // GONE, unlike INVISIBLE, frees the space, so a hidden reading line leaves no gap.
-        this.getView(ViewIds.tvHiragana).setVisibility(AppSettings.Companion.isHiraganaVisible(context) ? View.VISIBLE : View.GONE);
-        this.getView(ViewIds.tvRomaji).setVisibility(AppSettings.Companion.isRomajiVisible(context) ? View.VISIBLE : View.GONE);
+        ((TextViewCustomJFont)this.getView(ViewIds.tvHiragana)).setText(reading);
+        ((TextViewCustomFont)this.getView(ViewIds.tvRomaji)).setText(reading);
+        // GONE, unlike INVISIBLE, frees the space, so a hidden reading line leaves no gap. An empty
+        // reading line would still take up a line of height, so a word without a reading hides both.
+        this.getView(ViewIds.tvHiragana).setVisibility(hasReading && AppSettings.Companion.isHiraganaVisible(context) ? View.VISIBLE : View.GONE);
+        this.getView(ViewIds.tvRomaji).setVisibility(hasReading && AppSettings.Companion.isRomajiVisible(context) ? View.VISIBLE : View.GONE);
         ((TextViewCustomJFont)this.getView(ViewIds.tvKanji)).setTextColor(ContextCompat.getColor(this.getContext(), this.focused ? R.color.md_white_1000 : (dimmed ? R.color.md_grey_600 : R.color.colorPrimary)));
         ((TextViewCustomFont)this.getView(ViewIds.tvRomaji)).setTextColor(ContextCompat.getColor(this.getContext(), this.focused ? R.color.md_white_1000 : (dimmed ? R.color.md_grey_600 : R.color.colorPrimary)));
         ((TextViewCustomJFont)this.getView(ViewIds.tvHiragana)).setTextColor(ContextCompat.getColor(this.getContext(), this.focused ? R.color.md_white_1000 : (dimmed ? R.color.md_grey_600 : R.color.colorPrimary)));
         MaskFilter maskFilter;
-        // When kanji are hidden, blur them instead of removing them.
-        if (!AppSettings.Companion.isKanjiVisible(context)) {
+        // When kanji are hidden, blur them instead of removing them. A word without a reading stays
+        // sharp: with no reading line to fall back on, a blur would leave nothing to read.
+        if (hasReading && !AppSettings.Companion.isKanjiVisible(context)) {
             ((TextViewCustomJFont)this.getView(ViewIds.tvKanji)).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // The blur radius scales with the font size: a 48 px text size gives a 16 px blur.
             maskFilter = new BlurMaskFilter(((TextViewCustomJFont)this.getView(ViewIds.tvKanji)).getTextSize() / 3, BlurMaskFilter.Blur.NORMAL);
         }
         else {
-            // A null filter clears any earlier blur, so visible kanji are drawn sharp.
+            // A null filter clears any earlier blur, so visible kanji, and words without a
+            // reading, are drawn sharp.
             maskFilter = null;
         }
         ((TextViewCustomJFont)this.getView(ViewIds.tvKanji)).getPaint().setMaskFilter(maskFilter);
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Tells whether a reading string has anything to show. Null, empty and whitespace-only
+     * readings count as missing.
+     */
+    private static boolean isReadingPresent(String phonetic) {
+        return phonetic != null && !phonetic.trim().isEmpty();
+    }
+
+    /**
      * Stores the flag only; no view is recolored or redrawn here.
      */
     public final void setForcus(boolean focused) {
